When a download retry goes wrong, the log says too little to explain it. A scheduled retry and the start of an attempt leave no trace. A failure is recorded only by its exception message, which can be null, and only after the error callback has returned. A rejected request does not say which field was missing, and absent callbacks pass unnoticed. We want the log to identify the download, the step and the cause in each case, even if the callback itself fails. Exception types, exception texts and what callbacks receive must stay the same.

The retry path does its work on another thread after a delay, so the log is the main way to find out afterwards what happened. Today it says almost nothing. In `retry` the delay is computed, a `DownloadRetryTask` is queued, and nothing records that either took place. In `doDownload` the call to `PodDownloader` starts silently. If a user says a file never arrived, I can't tell a retry that was never scheduled from one that ran and got no answer.

The failure side is thin as well. Both catch blocks do the same thing: they pass `e.getMessage()` to `errorUnknownException`, which logs a fixed prefix and that message. The exception type is dropped, and so is the step that raised it. A scheduling error and a download error with the same message give identical log lines, although they point to different places.

Take an `IllegalStateException` created without a message and thrown during the download call. Under the present lines the log reads `errorUnknownException : null`, and that is all there is. With the new lines an earlier entry begins `download attempt failed with java.lang.IllegalStateException at `, followed by the first stack frame, and then the unique id, thread id and status of the attempt. The old entry still follows it, so anyone searching for that prefix keeps finding it.

There is also an ordering problem in `errorUnknownException`. It calls `data.getDownloaderErrorInterface()` and uses the result before it logs. If that callback is null or throws, the log line is never reached, and the failure disappears exactly when the application has not been told either. Since `doDownload` probably runs inside the scheduled task, an exception escaping there would most likely end up in a future that nobody reads. Logging first costs nothing and closes that gap.

I am not guarding the null callback itself. That would change behaviour, because a `NullPointerException` that escapes today would stop escaping, and the need here is visibility only. Whoever calls `errorUnknownException` still gets the same callback argument and the same exceptions. The one difference is that the line is written before the callback runs instead of after it.

`validateRequest` has a similar weakness. It tests six values in one condition and throws `IllegalArgumentException` with the text `Invalid input parameters`, whichever of them is null. With a null extension and a null destination folder, the caller gets that text and has to inspect the payload by hand. The new version throws the same exception with the same text, but first logs `validateRequest, missing fields [ext, destinationFolder]` and the ids of the download.

I considered putting the field names into the exception message. That would be handy, but the text may be shown or compared somewhere, and I would have to check every place that catches it. Logging the names gives a maintainer the same knowledge without that risk. I also considered keeping the long condition and building the names separately below it, but then two lists of the same six fields could drift apart. Collecting the missing names and testing whether the list is empty keeps one list that serves both the decision and the diagnosis.

Null callbacks pass validation, and they have to go on passing. They are still worth a line, because a request without an error callback is one whose failure cannot be reported. So `validateRequest` also logs which of the three callbacks are absent, and then carries on. For a payload with all six fields set and no download listener, the present code returns silently. The new code logs `[downloadListener]` as a missing callback and returns just the same. A complete payload logs nothing and returns.

For the retry itself, the entry is written after `schedule.schedule` returns, so it appears only when the executor has accepted the task. If `calculateDelayTime` gives 1000, the line starts with `retry scheduled in 1000 ms`. Writing it beforehand would claim something that might not have happened. If either the delay calculation or the scheduling throws, the catch block logs `scheduling retry failed with` and the exception, and then reports to the callback as it does now.

Both steps and the validation need the same identifying text, so one small helper builds it from the unique id, the thread id and the status. It takes the unique id as a parameter, because `retry` and `doDownload` receive one from their caller and that is the id actually used for the attempt. I keep the file hash, the file name and the destination path out of these entries. The names of missing fields are enough for validation, and the ids are enough to find a download.

The failure entry includes the first stack frame and the direct cause when they exist. I am not logging the whole stack trace: `log` takes a single string here, and a long block would bury the rest. I also don't walk the entire cause chain, since one level usually names the underlying problem. An exception with an empty stack trace is possible in Java, so the frame is added only when the array has an element. How `log` filters its output is decided in the base class, and it still has to be checked that these entries show up where a maintainer looks.

The helper is built through a factory that passes a status and the download data, and nothing about construction or the public method signatures changes. Tests should pin down that `validateRequest` keeps its exception type and text for each missing field, and that a null callback alone does not make it throw. A further test should use an error callback that throws and check that the failure has already been logged by then. One more should confirm that the callback still receives exactly `e.getMessage()`, including null.

@@ -3,13 +3,16 @@
  * downloadFromPodSpace makes the actual call to PodDownloader with the stored DownloadData.
  * Accessors expose the payload's ids and the status, and validateRequest checks the required
  * fields. Errors from scheduling or downloading go to the payload's error callback instead of
- * being thrown.
+ * being thrown. Scheduling, the start of an attempt, failures and missing request data are also
+ * logged, with the ids needed to find the download they belong to.
  */
 package com.fennolin.podchat.chat.file_manager;
 
 import com.fennolin.podchat.chat.file_manager.download_file.PodDownloader;
 import com.fennolin.podchat.util.HttpStatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +60,10 @@
         try {
             long delay = calculateDelayTime();
             schedule.schedule(new DownloadRetryTask(this,typeCode, 2, uniqueId), delay, TimeUnit.MILLISECONDS);
+            log("retry scheduled in " + delay + " ms : " + describeAttempt(uniqueId));
 
         } catch (Exception e) {
+            logFailure("scheduling retry", uniqueId, e);
             errorUnknownException(e.getMessage());
         } finally {
             schedule.shutdown();
@@ -76,26 +81,39 @@
     }
 
     /**
-     * Checks only the six request fields; null callbacks still pass.
+     * Checks only the six request fields and logs the names of the missing ones before throwing.
+     * Null callbacks still pass, but they are logged too, because nothing can be reported
+     * through them later.
      */
     public void validateRequest() {
-        if (getUniqueId() != null
-                && getThreadId() != null
-                && getHashCode() != null
-                && data.getExt() != null
-                && data.getFileName() != null
-                && data.getDestinationFolder() != null
+        List<String> missingCallbacks = new ArrayList<>();
+        addIfMissing(missingCallbacks, "downloadListener", data.getDownloadListener());
+        addIfMissing(missingCallbacks, "downloaderErrorInterface", data.getDownloaderErrorInterface());
+        addIfMissing(missingCallbacks, "downloaderPodSpaceError", data.getDownloaderPodSpaceError());
+        if (!missingCallbacks.isEmpty()) {
+            log("validateRequest, missing callbacks " + missingCallbacks + " : " + describeAttempt(getUniqueId()));
+        }
 
-
-        ) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "uniqueId", getUniqueId());
+        addIfMissing(missingFields, "threadId", getThreadId());
+        addIfMissing(missingFields, "hashCode", getHashCode());
+        addIfMissing(missingFields, "ext", data.getExt());
+        addIfMissing(missingFields, "fileName", data.getFileName());
+        addIfMissing(missingFields, "destinationFolder", data.getDestinationFolder());
+        if (missingFields.isEmpty()) {
             return;
         }
+        log("validateRequest, missing fields " + missingFields + " : " + describeAttempt(getUniqueId()));
         throw new IllegalArgumentException("Invalid input parameters");
     }
 
+    /**
+     * Logs before calling back, so the message is kept even if the callback is null or throws.
+     */
     public void errorUnknownException(String message) {
+        log("errorUnknownException : " + message);
         data.getDownloaderErrorInterface().errorUnknownException(message);
-        log("errorUnknownException : " + message);
     }
 
 
@@ -109,6 +127,7 @@
      */
     private void doDownload(String typeCode, String uniqueId) {
         try {
+            log("download attempt starting : " + describeAttempt(uniqueId));
             PodDownloader.downloadFileFromPodSpace(
                     data.getDownloadListener(),
                     typeCode,
@@ -120,7 +139,37 @@
                     data.getDownloaderErrorInterface(),
                     data.getDownloaderPodSpaceError());
         } catch (Exception e) {
+            logFailure("download attempt", uniqueId, e);
             errorUnknownException(e.getMessage());
+        }
+    }
+
+    /**
+     * The message of an exception can be null, so its type, first stack frame and direct cause
+     * are logged together with the step that failed.
+     */
+    private void logFailure(String step, String uniqueId, Exception e) {
+        StringBuilder detail = new StringBuilder(step).append(" failed with ").append(e);
+
+        StackTraceElement[] stack = e.getStackTrace();
+        if (stack.length > 0) {
+            detail.append(" at ").append(stack[0]);
+        }
+
+        if (e.getCause() != null) {
+            detail.append(", caused by ").append(e.getCause());
+        }
+
+        log(detail.append(" : ").append(describeAttempt(uniqueId)).toString());
+    }
+
+    private String describeAttempt(String uniqueId) {
+        return "uniqueId=" + uniqueId + ", threadId=" + getThreadId() + ", status=" + status;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
